Saved device ids are only refetched when the stored version name is 5.5.2 or earlier. That cutoff is written into the comparison itself, so the app has no way to invalidate ids handed out before a later server-side change. Shipping such a fix would mean editing this comparison logic by hand.

The app should be able to configure, at start-up, the highest saved version whose device id is distrusted and fetched again. Ids kept under that version are refreshed, and anything newer is trusted. If nothing is configured, behaviour must stay exactly as it is now.

Today `requestDeviceId` first asks `isVersionBelowThreshold` whether the version name stored with the last successful fetch is old. It only trusts the cached id when that answer is false. The comparison at the end of `isVersionBelowThreshold` works on `ints`, the numeric groups parsed from the saved name, and tests them against the literals 5, 5 and 2. A three-group name returns true when the major is below 5, or the major is 5 and the minor below 5, or it is exactly 5.5 with a patch of at most 2. The one- and two-group branches use the same 5 and 5, with a strict less-than on the lone major and a less-or-equal on the minor.

So "saved under 5.5.2 or earlier" is the only invalidation rule the manager knows. It is also spread over several hand-written conditions. If ids issued by some later release turn out to need replacing, someone has to rewrite those conditions and keep the three group-count branches consistent with each other. That is the gap: the one policy decision this class makes about trusting a persisted id is frozen in code, not configurable.

My plan is to hold the cutoff as three integers on the singleton, defaulting to 5, 5 and 2. A public setter takes a version name of the form major.minor.patch, and the comparison reads the three integers wherever it now reads the literals. Because the default reproduces the literals, every existing caller keeps its current behaviour. `PushMessageHandler`, `ConcernCarsApi`, `SubscribeApi` and `SubscriberManagerFragment` all call `requestDeviceId` without configuring anything, and nothing changes for them unless the app opts in.

I considered rewriting the comparison as a general component-by-component compare against an arbitrary-length threshold. The existing branches are not quite uniform, though. A lone major group is compared strictly, while two and three groups use less-or-equal on the last one. A generic compare would quietly change those odd cases. Keeping the branch structure and only swapping the constants leaves every saved name, however odd, with the same answer under the default. That is what the task asks for.

I also considered taking the threshold as a string and re-parsing it on every call. Parsing once in the setter is simpler and lets malformed input fail loudly at configuration time, not silently inside the broad catch that already turns any parse trouble into false. The setter matches the whole string against three digit runs separated by literal dots. It throws `IllegalArgumentException` for an empty value or any other shape. A group too large for int makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. In every rejection case the previous threshold stays in force, because the field is assigned only after all three parts parse.

The field holds an `int[]` that the setter replaces wholesale and never mutates. `isVersionBelowThreshold` copies the reference into a local `threshold` before comparing. A concurrent call to the setter therefore cannot leave one comparison mixing old and new parts.

A worked example with the default: a saved name of "5.8.0" gives major 5 and minor 8. It is neither below 5 nor 5 with a minor below 5, and not 5.5.x, so the function falls through to `need`, which is false. The cached id is trusted. After calling the setter with "5.9.0", the same "5.8.0" hits the first three-group check (5 equals 5, 8 is below 9) and returns true, so `requestDeviceId` goes to `CarApi.regUser` even though an id is cached. A saved "5.5.2" returns true under both thresholds. With "6.0.0" configured, "5.9.9" returns true at the first check, "6.0.0" at the second, and "6.0.1" falls through to false.

The empty-version case is untouched. A blank saved name still returns true before any parsing, so a first run always fetches. A saved name that does not start with three numeric groups still counts as recent.

One edge case needs a warning rather than code. After a successful fetch, `requestDeviceId` saves the running version name. If an app sets a threshold at or above its own version, that freshly saved name falls under the threshold again, and every `requestDeviceId` goes to the network. I document this on the setter instead of guarding it. Guarding would mean parsing the running version here too, and a threshold above the shipping version is a configuration mistake the caller should see.

The setter also has to be called before the first `requestDeviceId`, probably from application start-up. The check runs on each request, so a later call affects only later requests and cannot undo a decision already taken. `getDeviceId` never looks at the version, so direct readers such as the advert request parameters are unaffected either way.

Three comments become wrong or incomplete and need mending. The class header says only ids saved under 5.5.2 or earlier are refetched. The Chinese Javadoc on `isVersionBelowThreshold` names 5.5.2 as fixed. The worked example inside the three-group branch states its results without saying they depend on the default. I reword all three and add a second example for a configured threshold. The comment in `requestDeviceId` about a saved "6.0.1" skipping the network remains true under the default, so it stays.

A unit test should pin down the default table first: "4.9.0", "5.4.9" and "5.5.2" return true, while "5.5.3", "5.6.0" and an unparseable name return false. Next, after setting "6.0.0": "5.9.9" and "6.0.0" return true and "6.0.1" false. Finally, "6.0", "6.0.0-beta", "v6.0.0" and an empty string must be rejected, with the earlier threshold still applied afterwards. Since `getInstance` returns one shared instance for the whole process, each test has to restore the default by setting "5.5.2" again.

@@ -4,7 +4,8 @@
  * Callers use getInstance, then either getDeviceId for a direct read or requestDeviceId for a
  * callback; zero always means no id is known. After a successful fetch, requestDeviceId also
  * stores the app's current version name, and isVersionBelowThreshold checks that stored name so an
- * id saved under version 5.5.2 or earlier is fetched again.
+ * id saved under the refresh threshold version or earlier is fetched again. The threshold is 5.5.2
+ * unless the app sets another one with setRefreshThresholdVersion.
  */
 package com.calbedor.usedcar.funcmodule.service;
 
@@ -28,6 +29,12 @@
     private DeviceIdListener listener;
 
     /**
+     * Highest saved version name, as major, minor and patch, whose stored id is fetched again.
+     * Replaced as a whole by setRefreshThresholdVersion and never changed in place.
+     */
+    private int[] refreshThreshold = {5, 5, 2};
+
+    /**
      * Static, so the cached id is shared by the whole process; 0 stands for "not yet known".
      */
     private static int deviceId;
@@ -51,6 +58,30 @@
 
     public void setListener(DeviceIdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest saved version name, written as major.minor.patch such as "5.5.2", whose
+     * stored device id requestDeviceId fetches again instead of trusting it. Call it before the
+     * first requestDeviceId. A threshold at or above the running version makes every request go
+     * to the network, because the version saved after each fetch still falls under it.
+     *
+     * @throws IllegalArgumentException if the name is not three dot separated numbers; the
+     *                                  previous threshold then stays in force
+     */
+    public void setRefreshThresholdVersion(String thresholdVersion) {
+        if (TextUtils.isEmpty(thresholdVersion)) {
+            throw new IllegalArgumentException("threshold version is empty");
+        }
+        Matcher m = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)$").matcher(thresholdVersion);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("threshold version must be major.minor.patch: " + thresholdVersion);
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(m.group(i + 1));
+        }
+        refreshThreshold = parts;
     }
 
     private int loadDeviceId() {
@@ -126,7 +157,7 @@
 
 
     /**
-     * 获取是否不高于5.5.2版本
+     * 获取保存的版本号是否不高于刷新阈值版本(默认5.5.2, 可通过setRefreshThresholdVersion修改)
      */
     private boolean isVersionBelowThreshold() {
         // Compares the version name saved after the last successful fetch; an empty value returns
@@ -159,15 +190,18 @@
             }
 
             boolean need = false;
+            // Read once so a concurrent setRefreshThresholdVersion cannot mix two thresholds.
+            int[] threshold = refreshThreshold;
 
             // 取整版本号
-            if (ints.length == 1 && ints[0] < 5) {
+            if (ints.length == 1 && ints[0] < threshold[0]) {
                 need = true;
             }
 
             // 取大子版本号
             try {
-                if (ints.length == 2 && (ints[0] < 5 || (ints[0] == 5 && ints[1] <= 5))) {
+                if (ints.length == 2 && (ints[0] < threshold[0]
+                        || (ints[0] == threshold[0] && ints[1] <= threshold[1]))) {
                     need = true;
                 }
             } catch (Exception e) {
@@ -175,12 +209,16 @@
 
             // 取全版本号
             try{
-                // Example: "5.4.9" or "4.9.0" returns true here; "5.5.2" returns true at the next
-                // check; "5.5.3" and "5.6.0" fall through to need, which stays false.
-                if (hosts.length == 3 && (ints[0] < 5 || (ints[0] == 5 && ints[1] < 5))) {
+                // Example with the default threshold 5.5.2: "5.4.9" or "4.9.0" returns true here;
+                // "5.5.2" returns true at the next check; "5.5.3" and "5.6.0" fall through to need,
+                // which stays false. With a threshold of 6.0.0, "5.9.9" returns true here, "6.0.0"
+                // at the next check, and "6.0.1" falls through.
+                if (hosts.length == 3 && (ints[0] < threshold[0]
+                        || (ints[0] == threshold[0] && ints[1] < threshold[1]))) {
                     return true;
                 }
-                if (hosts.length == 3 && (ints[0] == 5 && ints[1] == 5 && ints[2] <= 2)) {
+                if (hosts.length == 3 && (ints[0] == threshold[0] && ints[1] == threshold[1]
+                        && ints[2] <= threshold[2])) {
                     return true;
                 }
             } catch (Exception e) {
